The touch handling in BaseSeekBarView is harder to follow than it should be. It compares the action with bare numbers, repeats the same callback lookup for start, drag and stop, and reaches the stop case only by falling through a negated check amid scattered returns. Make each touch action read plainly and remove the repetition, with no change in what the bar does or reports.

onTouchEvent handles three situations, down, move, and up or cancel, but its shape hides that. The down and move branches compare action with 0 and 2, and the Javadoc has to carry a legend for the numbers. Up and cancel have no branch of their own: the last else-if catches everything that is neither 1 nor 3 and returns, so the stop notification sits after the chain and is reached only by elimination. Each situation also copies dragStateCallback into its own local before checking it for null, and return true is written five times although no path after the ipc$dispatch check gives any other result.

I want one branch per situation, named by the MotionEvent constants, and a single return true at the end. MotionEvent is already the parameter type, so the constants need no import. They equal the literals they replace, so the comparisons select the same events. Once the names are in the code, the numeric legend in the Javadoc has no purpose, so that sentence should describe the branches instead.

For the callback I read the field once into a local ahead of the branches. Reading the field directly in both the check and the call would be shorter, but the present code checks and calls the same reference, so a callback cleared between the two steps cannot cause a null dereference; one shared local keeps that. The move branch then takes its reference before setLayoutParams rather than after it. That matters only if setting the layout params replaces the callback synchronously, which is probably never the case. A helper method per notification would only move the repeated null checks elsewhere, and a switch would re-indent the whole move arithmetic for little gain, so I keep the if chain.

Take a cancel, action 3, with a callback set. Today it fails the tests for 0 and 2, makes the negated condition false, leaves the chain, passes the null check, calls onStopDrag and returns true. Afterwards it matches the up-or-cancel branch, calls onStopDrag once and returns true. Take action 5, a second finger going down: today the negated condition is true and the method returns true without notifying anyone; afterwards no branch matches and the final return gives the same answer. With no callback, down still records touchDownX, move still sets the new margin, and up stays silent.

The method signature stays as it is, so SeekTouchBarWithText, which extends this class, and SeekBar, which hands the bar out through getBar, need no change. A test should send down, move, up and cancel to a bar with a recording callback and expect one start, one drag with the value f2 + f, and one stop for each ending. It should also send an unrelated action and expect true with no notification, and repeat the sequence with a null callback to confirm that the bar still moves.

@@ -42,8 +42,8 @@
 
     /**
      * Always returns true, so the view keeps receiving the rest of a gesture once it takes the
-     * down event. The actions match the MotionEvent constant values: 0 down, 2 move, 1 up, 3
-     * cancel.
+     * down event. Down, move, and up or cancel each have their own branch; any other action is
+     * consumed without effect.
      */
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -60,14 +60,13 @@
         int right = getRight();
         int action = motionEvent.getAction();
         float x = motionEvent.getX();
-        if (action == 0) {
+        OnSeekBarDragStateCallback callback = this.dragStateCallback;
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = x;
-            OnSeekBarDragStateCallback onSeekBarDragStateCallback = this.dragStateCallback;
-            if (onSeekBarDragStateCallback != null) {
-                onSeekBarDragStateCallback.onStartDrag();
+            if (callback != null) {
+                callback.onStartDrag();
             }
-            return true;
-        } else if (action == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Move horizontally by the drag offset, clamped to the parent's padded bounds
             float f = x - this.touchDownX;
             // Example: a parent 500 wide with padding 10 on each side gives a limit of 490, and a
@@ -85,21 +84,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.leftMargin = (int) (((float) layoutParams.leftMargin) + f);
             setLayoutParams(layoutParams);
-            OnSeekBarDragStateCallback onSeekBarDragStateCallback2 = this.dragStateCallback;
-            if (onSeekBarDragStateCallback2 != null) {
+            if (callback != null) {
                 // Reports the clamped new left offset from the parent's padded start, not the raw
                 // finger position.
-                onSeekBarDragStateCallback2.onDrag(f2 + f);
+                callback.onDrag(f2 + f);
             }
-            return true;
-        } else if (action != 1 && action != 3) {
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (callback != null) {
+                callback.onStopDrag();
+            }
         }
-        OnSeekBarDragStateCallback onSeekBarDragStateCallback3 = this.dragStateCallback;
-        if (onSeekBarDragStateCallback3 == null) {
-            return true;
-        }
-        onSeekBarDragStateCallback3.onStopDrag();
         return true;
     }
 
